When the user moves quickly from one rebate item to the next, the detail load for every item passed on the way still makes all its requests, although the result is thrown away at the end. These loads run one after another, so the item on screen waits for work nobody will see. A load should give up soon after its item is no longer shown, and one that has not begun should make no requests. An abandoned item may stay partly filled, but an item the user has come back to must still get its full details, never a half-loaded view.

Today the question of whether anyone still wants the result is asked once, at the very end. onPostExecute compares owner.lastItemId with item.id, looks at owner.itemDetailMode, and binds only if both hold. The background method never asks. It goes from one load to the next whatever the user has done meanwhile, so a load for an abandoned item costs as much as one that ends on screen.

That matters because of how the task is started. The caller uses the plain execute call, and on current Android versions that puts AsyncTasks on a serial queue. A load for an item the user has passed is therefore not just wasted traffic: it stands in front of the load for the item now on screen. The type 2 and type 3 branches are the worst, since each makes several loads in a row, and on a slow connection the delays add up.

Take three type 3 items with ids 101, 102 and 103, opened quickly, with the user already on 103 while the first load is still inside generateMallUrl. Under the present lines, 101 goes on through fetchMerchantInfo and fetchGoodsDetail, then 102 makes all three calls, and only then does 103 start. With the check between steps, 101 stops after generateMallUrl, 102 returns before its first call, and 103 starts next. Five calls for discarded results go away.

The condition to test in the background is exactly the one onPostExecute already uses, so I put it in one small method, isItemShown, and call it from both sides. If the two conditions could drift apart, a load might stop for an item that would have been bound, or carry on for one that would not. The checks go at the start of fetchInBackground, before loadSkuDetails and hasFreeShipping in the type 2 branch, and before fetchMerchantInfo and fetchGoodsDetail in the type 3 branch. A type 1 item has a single load, so the check at the start is all it needs.

Stopping early brings a new state: an item that is only partly filled. The return value now has to carry that. At present fetchInBackground always returns false and the comment says the value is ignored. I make it true when every load for the type has run and false when the load stopped, and the comment changes with it. An item whose type matches no branch still reaches the end, returns true and is bound if shown, just as it is now.

The awkward case is a user who leaves and comes back. Say 101 is left during generateMallUrl, the next check sees lastItemId at 102 and the load stops, and then the user is on 101 again before onPostExecute runs. Binding at that point would show an item without merchant information or goods detail. Doing nothing could leave the view waiting, because today this same task would have bound it. So when the result is false and the item is shown, onPostExecute starts a fresh ProductLinkTask with the same owner, item and forceRefresh. If reopening the item has already queued a load of its own, which is probable, the item loads twice, and in today's code two full loads would run there as well. I accept that in exchange for never leaving the item unbound.

The same restart also covers the threading question. lastItemId and itemDetailMode are set by the window, probably on the UI thread and probably as plain fields, so the background read may be slightly old. If it still says shown, one more load runs than needed. If it wrongly says left, the load stops, but onPostExecute reads the values on the UI thread, finds the item shown and starts again. Neither mistake can lose a result for the current item.

I considered having the window keep the running task and call cancel on it. That would need changes in the caller, and a cancelled AsyncTask skips onPostExecute, so the return case would have to be handled somewhere else. Running the tasks in parallel would also spare the current item the wait, but the wasted requests would remain and would compete with the useful ones for the connection.

One consequence needs checking outside this class. Until now an item the user left was still filled completely in place, and now it may keep, for example, a shortUrl with no SKU details. If the window treats an item as loaded merely because a task was once started for it, reopening it later would show the gaps. I expect that each opening starts a load, but it has to be confirmed before this goes in.

Tests should pin down four things with a controllable owner. An item that is not shown when the work begins makes no calls. One left during the first type 3 call makes neither of the later two. One that stays shown makes all its calls in the present order and is bound once. And a false result with the item shown again leads to a new load and not to a bind.

@@ -1,8 +1,11 @@
 /*
  * Loads extra details for one rebate item off the UI thread and fills fields of that item in place
- * according to item.type. onPostExecute runs on the UI thread. It binds the item only when
- * owner.lastItemId still equals the item's id and itemDetailMode is on, so results for an item the
- * user has left are dropped.
+ * according to item.type. The item counts as shown while owner.lastItemId equals its id and
+ * itemDetailMode is on. The background work checks this before each load and stops once the user has
+ * left the item, so that the load of the next item does not have to wait. An item that was left may
+ * therefore stay partly filled.
+ * onPostExecute runs on the UI thread. It does nothing for an item that is not shown, binds a shown
+ * item when all loads have run, and starts over when the work stopped but the item is shown again.
  */
 package com.selrara.fanli;
 
@@ -27,7 +30,20 @@
 		this.forceRefresh = forceRefresh;
 	}
 
+	// Also called off the UI thread, where the values read may be slightly old. That is harmless: at
+	// worst one load too many runs, or the work stops and onPostExecute starts it again.
+	private boolean isItemShown() {
+		return owner.lastItemId == item.id && owner.itemDetailMode;
+	}
+
+	// Returns true when every load for the item's type has run, false when the work stopped early
+	// because the item was no longer shown.
 	private Boolean fetchInBackground() {
+		// The task may have waited behind others while the user moved on.
+		if (!isItemShown()) {
+			return false;
+		}
+
 		final RebateItem item = this.item;
 		final boolean forceRefresh = this.forceRefresh;
 		final byte[] tempBuffer = new byte[1024 * 4];
@@ -59,19 +75,31 @@
 				}
 			}
 
+			if (!isItemShown()) {
+				return false;
+			}
 			ProductFetcher.loadSkuDetails(item, item.id, tempBuffer);
 
+			if (!isItemShown()) {
+				return false;
+			}
 			item.isDefault = ProductFetcher.hasFreeShipping(item.id, tempBuffer);
 		} else if (item.type == 3) {
 			final SyncState state = SyncState.getInstance();
 			final String accessToken = state == null ? null : state.token;
 			// The sync token is passed when a SyncState instance exists, otherwise null.
 			PddApi.generateMallUrl(item, item.timestamp, accessToken, forceRefresh, tempBuffer);
+			if (!isItemShown()) {
+				return false;
+			}
 			PddApi.fetchMerchantInfo(item, item.timestamp, tempBuffer);
+			if (!isItemShown()) {
+				return false;
+			}
 			PddApi.fetchGoodsDetail(item, tempBuffer);
 		}
-		// onPostExecute ignores this value; the item itself carries the loaded data.
-		return false;
+		// Only tells onPostExecute that nothing was skipped; the item itself carries the loaded data.
+		return true;
 	}
 
 	@Override
@@ -82,8 +110,15 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		final RebateItem item = this.item;
-		if (owner.lastItemId == item.id && owner.itemDetailMode) {
+		if (!isItemShown()) {
+			return;
+		}
+		if (Boolean.TRUE.equals(result)) {
 			SearchWindow.bindLoadedItem(owner, item);
+		} else {
+			// The user left the item and came back before this ran. The item is only partly filled,
+			// so load it again instead of binding it.
+			new ProductLinkTask(owner, item, forceRefresh).execute(new Boolean[0]);
 		}
 	}
 }
